The onboarding hero preview forgets that the user switched it on. When the activity is recreated, for example by a rotation or a theme change, the toggle falls back to off, although the page has already reported the tap through `onDemoTapped`. The preview should come back switched on if it was on and off if it was off, with the fill, knob and status text matching at once. Coming back must not vibrate or report another tap. It is fine for the connecting phase to play again from its beginning. Tapping should otherwise behave as it does today.

`HomePreview` holds everything about the toggle in six separate `remember` calls: `state`, `triggerPulse`, `timedFlowReset`, `flowEpoch`, `connectingTimeoutJob` and `prevState`. `remember` only lives as long as the composition does. When the activity is recreated, each of them runs its initializer again, so `state` is `ConnectionState.OFF`, both counters are 0 and the three flags are false.

That is awkward on this page in particular, because the tap handler calls `onTapRef.value.invoke()` when the preview is switched on. The caller has therefore been told about the tap and may have stored that fact, while the preview that caused it shows off again. The user sees their only action on the page undone by a rotation.

The obvious small step is to swap each `remember` for `rememberSaveable`. I do not want that, for two reasons. First, `ConnectionState` would have to be something the saved instance state accepts, which depends on how the type is declared and still has to be checked. Second, saving six values independently restores whatever mixture existed at the moment of saving, including a pulse flag or a `timedFlowReset` caught halfway through a coroutine that no longer exists.

Only one fact is worth keeping: whether the preview was on. Everything else is either derived from that or serves a coroutine that has to start over anyway. So I put the six values into one holder, `HeroToggleState`, and give it a `Saver` that writes a single Boolean. A Boolean fits in a `Bundle` whatever `ConnectionState` turns out to be.

Restoring then needs care, because setting `state` alone is not enough. `runConnectingTimeout` and `timedFlagResetCoroutine` both receive their counter as an argument, and both also run at first composition with key 0. They probably treat 0 as meaning that nothing has been tapped yet. A restored preview with `state` at `CONNECTING` and `connectingTimeoutJob` at 0 might then never leave `CONNECTING`.

The safest combination to restore is one the helpers already deal with, namely the one right after a first tap. Today that means `triggerPulse` true, `state` at `CONNECTING`, both counters at 1, and the remaining two flags at false as long as no coroutine has touched them. I move that transition into `switchOn()` on the holder, and the saver calls the same function on a fresh holder when the saved Boolean is true. The tap path and the restore path then cannot drift apart.

The consequence is that a preview which had already moved past `CONNECTING` comes back as `CONNECTING` and goes through that phase again. I accept this. The timeout coroutine dies with the old composition, so it has to be restarted for a preview saved in the middle of connecting in any case. The on/off flag also only compares against `ConnectionState.OFF`, so the status text is the on text in either state. Saving a finer state would add a second restore path for very little gain.

The haptic and the callback must stay out of `switchOn()`. They belong to a user's tap, not to the state, and a rotation that vibrates or calls `onTap` again would be a new defect. The handler therefore calls `preview.switchOn()`, then `hapticMedium(haptic)`, then `onTapRef.value.invoke()`. The only reordering is that `flowEpoch` now increases before the haptic instead of after it. Both happen inside the same handler call, and the effect keyed on `flowEpoch` restarts only on the next recomposition, so this makes no practical difference.

The switch-off branch keeps its meaning. Today any state other than `OFF` sets `triggerPulse` to false and `state` to `OFF`, then returns early, which skips the counters, the haptic and the callback. With the two transitions named, a plain `if`/`else` on `preview.isOn` expresses the same thing without the labelled return, and `switchOff()` leaves the counters alone just as before.

Take a user who taps once and then rotates. Under the present lines, the tap gives `CONNECTING` with both counters at 1. After recreation `state` is `OFF`, the counters are 0, `onState` is false and `fillTarget` is 0.0f. Under the new lines the saver stores true, the restored holder has `CONNECTING` and counters at 1, `onState` is true and `fillTarget` is 1.0f from the first composition. The callback has run once in both cases.

Now take a user who switches on, off, on and off again with enough time between the taps, and then rotates. The counters stand at 2 and the preview is off. The saver stores false, so the restored holder is simply a new one, with counters at 0 and `state` at `OFF`, which is exactly what recreation gives today. If that user had ended on an on state after three switch-ons, the counters would go from 3 back to 1. That is harmless, because every `LaunchedEffect` in a new composition starts regardless of what its key was before.

The two animations that chase `fillTarget` should not sweep from 0 to 1 after a rotation. An animation created with a target normally begins at that first target, so with `onState` already true they should start at 1 and stay there. The value has to be right in the first composition for this to hold, which is a reason to restore through `rememberSaveable` and not to fix `state` up later in an effect. The comments on the fill target and on key 0 need to mention the restored case, since both currently describe only a preview that starts off.

The effects and `HomePreviewContent` keep receiving the same state objects as before, only read through the holder, so no helper signature changes. I keep the holder and its saver private to this file, because nothing outside the preview needs them. `@Stable` is accurate here, since every stored property is a snapshot state object that is never replaced.

A test should use Compose's `StateRestorationTester`. The main case taps the preview, emulates a saved-state restore, and checks that the on status text is shown and that the callback has been invoked exactly once. A second case restores without any tap and expects the off text, and a third switches on and off with more than 350 ms between the taps before restoring and also expects off. It is also worth tapping a restored preview once, to pin down that it switches off without another callback.

@@ -1,7 +1,8 @@
 /*
  * Renders an onboarding page whose body is an interactive preview of a connection toggle.
- * HomePreview keeps the toggle state and several counters in remembered state. A debounced tap
- * flips the state between OFF and CONNECTING and bumps counters that key LaunchedEffects, so their
+ * HomePreview keeps the toggle state and several counters in a HeroToggleState, whose on/off
+ * setting survives recreation of the activity. A debounced tap flips the state between OFF and
+ * CONNECTING, and switching on bumps counters that key LaunchedEffects, so their
  * coroutines restart. The resulting on/off flag drives two animations and the status text, and all
  * of it is handed to HomePreviewContent.
  */
@@ -13,16 +14,52 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.telviren.android.R
 
 val HeroWidth = 200.dp
 val HeroSpacing = 24.dp
+
+// Toggle state of HomePreview together with the flags and counters that drive its effects.
+@Stable
+private class HeroToggleState {
+    val state = mutableStateOf<ConnectionState>(ConnectionState.OFF)
+    val triggerPulse = mutableStateOf(false)
+    val timedFlowReset = mutableStateOf(false)
+    val flowEpoch = mutableIntStateOf(0)
+    val connectingTimeoutJob = mutableIntStateOf(0)
+    val prevState = mutableStateOf(false)
+
+    val isOn: Boolean
+        get() = state.value != ConnectionState.OFF
+
+    // Bumping the counters restarts the timeout and flow effects for the new CONNECTING period.
+    fun switchOn() {
+        triggerPulse.value = true
+        state.value = ConnectionState.CONNECTING
+        connectingTimeoutJob.intValue = connectingTimeoutJob.intValue.plus(1)
+        flowEpoch.intValue = flowEpoch.intValue.plus(1)
+    }
+
+    fun switchOff() {
+        triggerPulse.value = false
+        state.value = ConnectionState.OFF
+    }
+}
+
+// Only on/off is saved. The coroutines do not survive recreation, so a preview that was on comes
+// back as it is right after a first tap and goes through CONNECTING again.
+private val HeroToggleStateSaver = Saver<HeroToggleState, Boolean>(
+    save = { it.isOn },
+    restore = { wasOn -> HeroToggleState().apply { if (wasOn) switchOn() } },
+)
 
 @Composable
 fun OnboardingHeroPage(
@@ -47,54 +84,41 @@
     val palette = LocalOnboardingColors.current
     val haptic = rememberHapticHelper()
     val reduceMotion = rememberReduceMotion()
-    val state = remember {
-        mutableStateOf<ConnectionState>(ConnectionState.OFF)
-    }
-    val triggerPulse = remember { mutableStateOf(false) }
-    val timedFlowReset = remember { mutableStateOf(false) }
-    val flowEpoch = remember { mutableIntStateOf(0) }
-    val connectingTimeoutJob = remember { mutableIntStateOf(0) }
-    val prevState = remember { mutableStateOf(false) }
+    val preview = rememberSaveable(saver = HeroToggleStateSaver) { HeroToggleState() }
     // Relaunched, with the previous run cancelled, whenever enabled, reduceMotion or triggerPulse
     // changes, so switching on and switching off both restart the pulse coroutine.
-    LaunchedEffect(enabled, reduceMotion, triggerPulse.value) {
-        connectionPulseAnimation(reduceMotion, enabled, state, prevState, triggerPulse, timedFlowReset)
+    LaunchedEffect(enabled, reduceMotion, preview.triggerPulse.value) {
+        connectionPulseAnimation(
+            reduceMotion, enabled, preview.state, preview.prevState,
+            preview.triggerPulse, preview.timedFlowReset,
+        )
     }
     // Keyed on a counter: each increment in the tap handler cancels the running timeout and starts
-    // a fresh one, and it also runs once at first composition with key 0.
-    LaunchedEffect(connectingTimeoutJob.intValue) {
-        runConnectingTimeout(connectingTimeoutJob, state)
+    // a fresh one. It also runs once at first composition, with key 0, or with key 1 when the
+    // preview is restored switched on.
+    LaunchedEffect(preview.connectingTimeoutJob.intValue) {
+        runConnectingTimeout(preview.connectingTimeoutJob, preview.state)
     }
-    LaunchedEffect(flowEpoch.intValue) {
-        timedFlagResetCoroutine(flowEpoch, timedFlowReset)
+    LaunchedEffect(preview.flowEpoch.intValue) {
+        timedFlagResetCoroutine(preview.flowEpoch, preview.timedFlowReset)
     }
     // Lets the remembered tap handler call whichever onTap the latest recomposition passed in.
     val onTapRef = rememberUpdatedState(onTap)
     // Taps arriving within 350 ms of the previous one are ignored
     val throttledClick = rememberDebouncedClick(350L) {
-        val current = state.value
-        when {
-            // Any state other than OFF, including CONNECTING, turns the toggle off; the early
-            // return skips the counters, the haptic and onTap, so only switching on reports a tap.
-            current != ConnectionState.OFF -> {
-                triggerPulse.value = false
-                state.value = ConnectionState.OFF
-                return@rememberDebouncedClick
-            }
-            else -> {
-                triggerPulse.value = true
-                state.value = ConnectionState.CONNECTING
-            }
+        // Any state other than OFF, including CONNECTING, turns the toggle off. Only switching on
+        // gives a haptic and reports a tap; restoring a saved preview does neither.
+        if (preview.isOn) {
+            preview.switchOff()
+        } else {
+            preview.switchOn()
+            hapticMedium(haptic)
+            onTapRef.value.invoke()
         }
-        // Bumping the key restarts the timeout effect for this new CONNECTING period.
-        connectingTimeoutJob.intValue = connectingTimeoutJob.intValue.plus(1)
-        hapticMedium(haptic)
-        // Likewise restarts the effect that handles timedFlowReset.
-        flowEpoch.intValue = flowEpoch.intValue.plus(1)
-        onTapRef.value.invoke()
     }
-    val onState = state.value != ConnectionState.OFF
-    // Both animations chase this target; switching on moves them from 0 toward 1.
+    val onState = preview.isOn
+    // Both animations chase this target; switching on moves them from 0 toward 1, while a preview
+    // restored switched on starts them at 1.
     val fillTarget = if (onState) 1.0f else 0.0f
     val statusText = stringResource(
         if (onState) {
@@ -125,17 +149,17 @@
     onboardingHeightWrapper {
         HomePreviewContent(
             hint = hint,
-            flowEpoch = flowEpoch,
+            flowEpoch = preview.flowEpoch,
             onState = onState,
             onClick = throttledClick,
             statusText = statusText,
             palette = palette,
             knobProgress = knobProgress,
             fillProgress = fillProgress,
-            timedFlowReset = timedFlowReset,
-            state = state,
-            triggerPulse = triggerPulse,
-            prevState = prevState,
+            timedFlowReset = preview.timedFlowReset,
+            state = preview.state,
+            triggerPulse = preview.triggerPulse,
+            prevState = preview.prevState,
         )
     }
 }
